When two different actions are bound to the same shortcut, both apply in the current context, and neither context specificity nor action priority puts one ahead, the winner is simply whichever comes first in the list. Nothing tells the calling code that this happened, so a clashing shortcut looks like a deliberate choice. Callers need to be able to ask which actions share first place in a given context, with the same option to consider only repeatable ones. The answer should be empty when there is a clear winner or nothing applies, and an action must not clash with itself. Existing lookups must keep their results and order.

The existing lookup walks a sorted list of pairs and collects the action type of every pair that passes two tests: the repeatable filter, when the flag is set, and the context check. It returns a flat list of action types. Whoever takes the first element gets the most specific action, which is right as long as the ordering really separates the first pair from the second.

The ordering does not always do that. Its last step subtracts the two action priorities, and when they are equal the result is 0. At that point the contexts have already failed to separate the pairs, so 0 means the class has no opinion on which action should go first. Sorting then leaves the two in some order that depends on how the list was put together, and the lookup passes that order on as if it meant something.

That matters because these pairs are kept in lists per key and modifiers, so two entries in one list are two actions competing for the same keystroke. The flat result cannot reveal a tie, since the contexts are dropped as the action types are collected. A caller would have to fetch the pairs and repeat both the applicability tests and the comparison. This class owns both rules, so the question belongs here.

I considered making the ordering total instead, for example by falling back to a name or an ordinal. That would make the winner stable, but it would hide the clash better than today and could change which action runs for some keystrokes. Reporting the tie leaves the order alone and lets the caller decide whether to warn, ask or ignore it. I also don't want to change what the existing lookup returns, because its callers rely on a plain list of action types.

So I add a second static lookup, getActionTypesTiedForFirstInContext, with the same three parameters. It remembers the first applicable pair and keeps going while later applicable pairs compare as 0 against it. The first applicable pair that compares differently ends the walk: in a sorted list, everything after it ranks below first place too. Pairs that don't apply are skipped without ending the walk, since an inapplicable pair may well sit between two tied ones.

Both lookups have to agree on what applicable means, otherwise the tie report could name an action that the ordinary lookup would never offer. I therefore move the two tests out of the loop into a private instance method, isApplicableInContext, and let both walks call it. The order of the tests is kept: with the flag set, an action that cannot be repeated is rejected before its context is looked at. The ordinary loop still adds the same action types in the same sequence.

Take two pairs for different actions, both applicable, with contexts that rank equally and an action priority of 5 each. The comparison gives 5 - 5 = 0. The ordinary lookup returns both in list order, today and afterwards, and nothing in that result marks the first as an accidental winner. The new lookup returns both action types, which is the missing signal. If the second action has priority 3 instead, comparing the first with the second gives 3 - 5 = -2. The walk stops there with one action type collected, and the result is empty.

One case needs care: the same action type can be bound twice on one key, in two different contexts that happen to rank equally. Those pairs compare as 0, but whichever goes first, the same action runs. The new lookup adds an action type only if it isn't in the result yet, and returns an empty list when fewer than two remain. A linear contains check is enough, as the lists for a single key are probably very short.

A null or empty input gives an immutable empty list, matching the existing lookup. The other empty answers are also immutable, while a real tie comes back as an ordinary array list, so callers should treat the result as read-only. The subtraction could in theory wrap around for extreme priorities, but it yields 0 only when the two values are equal, so the tie test is sound regardless. I leave that expression as it is.

The new walk depends on the input being sorted, so it carries the same assertion as the existing one. I assume the sortedness check accepts neighbours that compare equal; that still has to be confirmed, but if it did not, the existing lookup would already trip over tied pairs with assertions enabled. The comments also need to say what a 0 means, both at the comparison and where the ordinary lookup promises the most specific actions first.

Tests should pin down a tie between two actions, a clear winner by priority, a tie lower down that must not be reported, and an inapplicable pair sitting between two tied ones. They should also cover one action bound twice at equal rank, and a tie that disappears once only repeatable actions are considered. For the ordinary lookup, a check that results and order are the same with the flag on and off guards the shared test. The comparison asks the application instance for priorities, so such tests probably need that instance set up.

@@ -2,7 +2,8 @@
  * Pairs an action type with the shortcut context it is bound in and orders such pairs so the most
  * specific context comes first. The static helper walks a list already sorted by that order and
  * keeps the action types whose context applies to the current context, optionally only the
- * repeatable ones.
+ * repeatable ones. A second static helper reports the action types that tie for first place in the
+ * current context, where this order does not decide between them.
  */
 package com.drarovan.widget.prefs.shortcuts;
 
@@ -23,25 +24,54 @@
       return Collections.emptyList();
     } else {
       // The list must already be sorted by compareTo, so the result keeps the most specific
-      // actions first.
+      // actions first. Tied pairs stay in list order; getActionTypesTiedForFirstInContext reports
+      // those that share first place.
       assert GuiToolkitCoreProject.nick(CollectionUtilities.isSorted(actionTypeWithContextList));
 
       List<ActionType> actionTypes = new ArrayList<ActionType>(actionTypeWithContextList.size());
 
       for (ActionTypeWithContext actionTypeWithContext : actionTypeWithContextList) {
-        // With the flag set, actions that cannot be repeated are skipped before their context is
-        // checked.
-        if (onlyIncludeActionsThatCanBeRepeated && !actionTypeWithContext.getActionType().canBeRepeated()) {
-          continue;
-        } else {
-          ShortcutContext[] context = actionTypeWithContext.getContext();
-          if (ShortcutContext.isKeyboardShortcutContextApplicable(context, currentContext)) {
-            actionTypes.add(actionTypeWithContext.getActionType());
-          }
+        if (actionTypeWithContext.isApplicableInContext(onlyIncludeActionsThatCanBeRepeated, currentContext)) {
+          actionTypes.add(actionTypeWithContext.getActionType());
         }
       }
       return actionTypes;
     }
+  }
+
+  /**
+   * Returns the different action types that share first place in the current context, in list order.
+   * The result is empty when nothing is applicable or when a single action type is clearly first.
+   */
+  public static List<ActionType> getActionTypesTiedForFirstInContext(List<ActionTypeWithContext> actionTypeWithContextList, boolean onlyIncludeActionsThatCanBeRepeated, List<ShortcutContext> currentContext) {
+    if (actionTypeWithContextList == null || actionTypeWithContextList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Stopping at the first lower-ranked pair is only right in a list sorted by compareTo.
+    assert GuiToolkitCoreProject.nick(CollectionUtilities.isSorted(actionTypeWithContextList));
+
+    ActionTypeWithContext first = null;
+    List<ActionType> tiedActionTypes = new ArrayList<ActionType>(2);
+
+    for (ActionTypeWithContext candidate : actionTypeWithContextList) {
+      if (!candidate.isApplicableInContext(onlyIncludeActionsThatCanBeRepeated, currentContext)) {
+        continue;
+      }
+      if (first == null) {
+        first = candidate;
+      } else if (first.compareTo(candidate) != 0) {
+        break;
+      }
+      // An action type bound in two equally ranked contexts does not compete with itself.
+      if (!tiedActionTypes.contains(candidate.getActionType())) {
+        tiedActionTypes.add(candidate.getActionType());
+      }
+    }
+
+    if (tiedActionTypes.size() < 2) {
+      return Collections.emptyList();
+    }
+    return tiedActionTypes;
   }
 
   public ActionTypeWithContext(ActionType actionType, ShortcutContext[] context) {
@@ -55,6 +85,15 @@
 
   public ShortcutContext[] getContext() {
     return mContext;
+  }
+
+  private boolean isApplicableInContext(boolean onlyIncludeActionsThatCanBeRepeated, List<ShortcutContext> currentContext) {
+    // With the flag set, an action that cannot be repeated is rejected before its context is
+    // checked.
+    if (onlyIncludeActionsThatCanBeRepeated && !getActionType().canBeRepeated()) {
+      return false;
+    }
+    return ShortcutContext.isKeyboardShortcutContextApplicable(getContext(), currentContext);
   }
 
   @Override
@@ -90,7 +129,8 @@
     int priority2 = application.getActionTypePriority(mActionType);
     int priority1 = application.getActionTypePriority(o.mActionType);
     // Higher action priority sorts first: this priority 5 against the other's 3 gives 3 - 5 = -2,
-    // so this pair comes first.
+    // so this pair comes first. Equal priorities give 0: the contexts rank equally here as well, so
+    // the pairs tie and neither is ahead of the other.
     return priority1 - priority2;
   }
 
